The main-screen dialog tests only cover the two happy paths: a logged-out user gets the registration promo, and a logged-in user with exactly one enrolled fingerprint gets the guide chain. Nothing checks that a logged-in user is left alone when the device has no usable fingerprint, or that more than one enrolled fingerprint still leads to the guide. A wrong condition in either direction would go unnoticed. The fingerprint device setup should also be reusable with a chosen number of enrolled fingerprints, including none, so these cases can be written without copying it.

Today the fingerprint setup lives inline in anEnrolledFingerprintOpensTheGuideChainOnce. It turns on FEATURE_FINGERPRINT on the package manager shadow, grants USE_FINGERPRINT, makes the keyguard secure, extracts the ShadowFingerprintManager, marks the hardware detected and calls setDefaultFingerprints(1). Only then does it log in and launch the home screen. The number of enrolled fingerprints is therefore fixed at one, and the only way to try another device state is to copy those six lines.

The class comment describes the screen's dialogs as two things: the registration promo for a logged-out user, and the fingerprint guide chain on a device with an enrolled fingerprint. It follows that a logged-in user on a device without a sensor should see neither, and the same goes for a device whose sensor is present but has nothing enrolled. Neither case is tested now. If the guide condition only looked at the hardware, or if the promo were shown regardless of login state, every current test would still pass.

The opposite side also has a gap. The setup always enrols exactly one fingerprint. A check that compares the count to one, instead of asking whether any fingerprint is enrolled, would pass the current test and then fail on a real device with two fingers registered. A case with more than one enrolled fingerprint pins that down.

So the option I want is a private helper that prepares the fingerprint device with a chosen number of enrolled fingerprints. It sets the feature, the permission, the secure keyguard and hardware detection exactly as the inline lines do, and passes the count through to setDefaultFingerprints. The existing chain test then calls it with 1, which leaves its behaviour unchanged. I keep it a static helper next to next() instead of a @Before step, because the promo tests must run on a device without the sensor. Moving the setup into seed() would change what those tests exercise.

I considered separate boolean options for the feature, the permission and the keyguard, but that would mean guessing which of those the app checks and in what order. The enrolled count is the one knob this file already sets explicitly, and whether any fingerprint is enrolled is the distinction the class comment draws. One integer parameter covers every case I am adding without inventing device states the file has no reason to know about.

Three cases follow. First, a logged-in user on a device with no fingerprint setup at all. After HomeTest.home(), ShadowDialog.getLatestDialog() should be null, since Robolectric resets its shadows between tests and nothing has shown a dialog. Second, the helper is called with 0: the sensor is present and permitted and the keyguard is secure, but nothing is enrolled. The latest dialog should again be null. Third, the helper is called with 2. The latest dialog should be showing and should contain adv_pop_next, and clicking it and idling should move the pageContainer pager to item 2, exactly as in the one-fingerprint chain.

A concrete contrast shows the value. Take a logged-in user on a device where the sensor reports hardware but zero fingerprints. Under the current lines no test runs that configuration, so a main screen that offered the guide there would go undetected. Under the new lines, fingerprintSensor(0) followed by login and home expects getLatestDialog() to be null, so any dialog shown there, whether the guide or the promo, fails the test. With fingerprintSensor(2), a count check written as equal to one would leave the latest dialog null, and the third case would fail on guide.isShowing() with a NullPointerException.

One edge matters for the null assertions: Host.login might itself show a dialog. The existing chain test logs in and then treats the latest dialog after launch as the guide, which probably means login shows nothing of its own. If it did, the null checks would need to compare against a dialog captured before home() instead. That still has to be checked when the cases first run. The no-sensor case also assumes Host.server() in seed() leaves the device without the fingerprint feature, which is Robolectric's default.

I also use assertNotNull on adv_pop_next before clicking it in the two-fingerprint case. That way a missing view fails with a clear assertion rather than a NullPointerException, and the test says which dialog it expects. That needs one new static import next to the others from org.junit.Assert.

The comments have to follow the code. The file header says the fingerprint test sets the feature, the permission, a secure keyguard and one enrolled fingerprint before it logs in. After the change that is done through a shared helper with a chosen count, so the sentence is reworded to say so. The class javadoc gains a sentence saying that a logged-in user without an enrolled fingerprint sees no dialog, since the new tests now rely on that.

Nothing else in the file changes meaning. The promo tests keep their setup and assertions. The chain test keeps every assertion, including the 1011 extra on PwdMangerActivity, the FingerShowActivity intent with data 12, and the final assertSame showing the chain is offered only once. Its only change is that the six setup lines collapse into one call with the same values. No names another file could use are touched: the helper is private and the tests are new methods.

What the new tests pin down is the boundary of the guide condition on both sides. Zero enrolled fingerprints means no guide. One or more means the guide, with the same first step moving the pager to page 2. A logged-in user with no sensor gets no promo either.

@@ -2,13 +2,15 @@
  * Checks the dialogs that the main screen shows after launch, reached through HomeTest.home.
  * Robolectric's shadows record started intents and the latest dialog, so the tests click dialog
  * buttons and read both back. When getLatestDialog still returns the same object after another
- * launch, no new dialog was shown. The fingerprint test sets the feature, the permission, a secure
- * keyguard and one enrolled fingerprint on the shadows before it logs in.
+ * launch, no new dialog was shown. The fingerprint tests set the feature, the permission, a secure
+ * keyguard and a chosen number of enrolled fingerprints on the shadows through one helper before
+ * they log in; a count of zero gives a sensor with nothing enrolled.
  */
 package com.telsabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
 
 /**
  * The main screen's dialogs: the registration promo for a logged-out user, and the
- * fingerprint guide chain on a device with an enrolled fingerprint, each shown once.
+ * fingerprint guide chain on a device with an enrolled fingerprint, each shown once. A logged-in
+ * user on a device without an enrolled fingerprint sees neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,6 +61,19 @@
      */
     private static Intent next() {
         return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the device a fingerprint sensor with the feature, the permission and a secure keyguard,
+     * and the given number of enrolled fingerprints, which may be zero.
+     */
+    private static void fingerprintSensor(int enrolled) {
+        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(Host.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = Shadow.extract(Host.app().getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
     }
 
     @Test
@@ -86,12 +102,7 @@
 
     @Test
     public void anEnrolledFingerprintOpensTheGuideChainOnce() {
-        shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(Host.app().getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ShadowFingerprintManager sensor = Shadow.extract(Host.app().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        fingerprintSensor(1);
         // Logged in, the latest dialog after launch is the guide with adv_pop_next.
         Host.login("13800000000", "abc123");
         Activity main = HomeTest.home();
@@ -124,4 +135,35 @@
         // A later launch shows no new dialog, so the chain is not offered again.
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aLoggedInUserWithoutASensorSeesNoDialog() {
+        Host.login("13800000000", "abc123");
+        HomeTest.home();
+        // Neither the promo nor the guide chain is offered.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSensorWithoutEnrolledFingerprintsOffersNoGuide() {
+        fingerprintSensor(0);
+        Host.login("13800000000", "abc123");
+        HomeTest.home();
+        // The hardware alone is not enough: with nothing enrolled no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalEnrolledFingerprintsStillOpenTheGuide() {
+        fingerprintSensor(2);
+        Host.login("13800000000", "abc123");
+        Activity main = HomeTest.home();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
+        assertNotNull(guide.findViewById(R.id.adv_pop_next));
+        guide.findViewById(R.id.adv_pop_next).performClick();
+        Host.idle();
+        // The first step behaves as with one fingerprint and moves the pager to page 2.
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.pageContainer)).getCurrentItem());
+    }
 }
